The header comment of the chat tests says that finishedOrder checks the recorded order against the given answers. In fact finishedOrder takes only the chat type, and every test compares the answers itself, stopping at the first one that differs. Only the MAT_CAP test checks which kid the order belongs to, so an order stored without its kid goes unnoticed in the other three.

Let a test state the expected answers when it asks for the finished order. A failure should show all of them together, and the kid should be checked for every order. Keep every existing check.

The header comment promises that finishedOrder checks for exactly one order of the chat, "with the given answers". The function cannot do that today, because its only parameter is chat. It taps the closing message, picks the single order whose chatType equals chat, waits until its number is listed, and returns the order. Comparing the answers is left to whoever called it.

As a result, the four tests that finish an order each carry their own assertions on order.answers, and they do not all check the same things. The MAT_CAP test compares order.kidId with the only key in kids. The CASH_5K, MAT_CAP_CASH and CASH_3_7 tests check two answers each and never look at kidId. If the kid were lost on the way to one of those three orders, its test would still pass.

The second weakness is what a failure shows. Suppose the CASH_3_7 order holds snils as "11223344595" and has no consent entry. Today the assertion on snils fails first, because it expects "112-233-445 95", and the assertion on consent never runs. The report therefore shows one wrong value and says nothing about the other. These tests walk through a whole chat before they reach the order, so finding the second fault only on another run is an annoying cost.

I want finishedOrder to accept the expected answers as a vararg of key and value pairs. The call then reads as a description of the order: the chat type, followed by what the server must have stored. A vararg suits this better than a map parameter, since the call sites need no mapOf wrapper, and a call without pairs stays legal and simply checks no answers.

For the comparison I build two maps over the same keys. One is expected.toMap(), and the other takes each expected key and looks it up in order.answers. A single assertEquals on these maps reports every pair at once. In the example above, the failure shows {snils=112-233-445 95, consent=viewed} as expected and {snils=11223344595, consent=null} as actual. A missing answer appears as null, which is easy to tell from a wrong one. When both values are right, the maps are equal and the test passes, just as the separate assertions do now.

I considered comparing the expected pairs with the whole of order.answers, which would also catch surplus entries. However, a chat probably stores more answers than a test names; the CASH_3_7 test, for instance, asserts only snils and consent. Full equality would force each test to spell out every key the stand-in server uses, so I restrict the comparison to the named keys. That is the same coverage of answers as today.

The kid check moves into finishedOrder unchanged in substance: order.kidId must equal stand { kids.keys.single() }. Take a CASH_5K order with the right pay and birthDate but a kidId that matches no kid. Under the present assertions it passes, whereas with the shared check it fails with a message that names the CASH_5K order. I do not make the kid a parameter, because the one test that checks it already relies on there being a single kid. A future test with several kids would need a parameter, since single() throws in that case.

This check is the one part that asks more of the existing scenarios than before. The server very probably sets kidId the same way for every chat type, but that still has to be confirmed by running the CASH_5K, MAT_CAP_CASH and CASH_3_7 tests. If one of them fails there, it points to a real difference between the chats that deserves a look, and the check should not be relaxed to hide it.

Once the answers and the kid are checked inside, no caller needs the order object any more, so finishedOrder can stop returning it. It is private, which means that only the four calls in this class are affected. Each of them shrinks to one statement with its pairs, and the remark about the grouped form of the SNILS stays beside its value. The header comment also has to mention the kid, and a KDoc on finishedOrder should say what expected means and that other answers are ignored.

No separate test is needed for the helper, because the four chat tests exercise it directly. What they must keep pinning down is every value they assert now: pfr and birthCountry, pay and birthDate, bank and bik, snils and consent. The expected strings therefore carry over character for character. Both assertions also get a message containing the chat type, so that a failure in the shared function says straight away which order it concerns.

@@ -3,9 +3,10 @@
  * payment and the 3-to-7 allowance, including a switch into the capital's cash branch. Each test
  * signs in, opens a chat from its tile and taps the bot's options. Side screens such as
  * dictionaries, PFR pickers, address search, date dialogs and an outside page fill the chat input.
- * finishedOrder then checks that the server recorded exactly one order for that chat, with the
- * given answers. The helpers find views by visible text anywhere in the window, so they work on
- * whichever screen is showing. Backend state goes through stand under the state's lock.
+ * finishedOrder then checks that the server recorded exactly one order for that chat, tied to the
+ * only kid and with the given answers. The helpers find views by visible text anywhere in the
+ * window, so they work on whichever screen is showing. Backend state goes through stand under the
+ * state's lock.
  */
 package com.tornebex.service.kids
 
@@ -130,7 +131,13 @@
         await("chat") { rootFragment() is ChatFragment && shown(first) }
     }
 
-    private fun finishedOrder(chat: String): State.Order {
+    /**
+     * Follows the closing message to the requests tab and checks the order recorded for [chat]: it
+     * is the only one of its chat type, is listed, belongs to the only kid on the server and holds
+     * every answer in [expected], given as the question's key and the stored value. Answers that
+     * are not named in [expected] are not looked at.
+     */
+    private fun finishedOrder(chat: String, vararg expected: Pair<String, String>) {
         // The closing message is tapped and must lead to the requests tab.
         await("final message") { shown("Заявление отправлено.") }
         tapItem("Заявление отправлено.")
@@ -138,7 +145,14 @@
         // single() asserts that the server stored exactly one order for this chat type.
         val order = stand { orders.values.single { it.chatType == chat } }
         await("order listed") { shown("Заявление № ${order.id}") }
-        return order
+        // The order is tied to the only kid on the server.
+        assertEquals("kid of the $chat order", stand { kids.keys.single() }, order.kidId)
+        // Compared as maps, so that one failure shows all the named answers; a missing one is null.
+        assertEquals(
+            "answers of the $chat order",
+            expected.toMap(),
+            expected.associate { (key, _) -> key to order.answers[key] }
+        )
     }
 
     @Test
@@ -188,11 +202,11 @@
         assertEquals("Клиентская служба ПФР района Аэропорт", chatInput().text.toString())
         typeAndSend(chatInput().text.toString())
 
-        val order = finishedOrder("MAT_CAP")
-        assertEquals("Клиентская служба ПФР района Аэропорт", order.answers["pfr"])
-        // The order is tied to the only kid on the server.
-        assertEquals(stand { kids.keys.single() }, order.kidId)
-        assertEquals("Чили", order.answers["birthCountry"])
+        finishedOrder(
+            "MAT_CAP",
+            "pfr" to "Клиентская служба ПФР района Аэропорт",
+            "birthCountry" to "Чили"
+        )
     }
 
     @Test
@@ -231,9 +245,11 @@
         assertEquals("г Москва, ул Ленина, д 10", chatInput().text.toString())
         typeAndSend(chatInput().text.toString())
 
-        val order = finishedOrder("CASH_5K")
-        assertEquals("г Москва, ул Ленина, д 10", order.answers["pay"])
-        assertEquals("2021-04-12", order.answers["birthDate"])
+        finishedOrder(
+            "CASH_5K",
+            "pay" to "г Москва, ул Ленина, д 10",
+            "birthDate" to "2021-04-12"
+        )
     }
 
     @Test
@@ -272,9 +288,11 @@
         await("account question") { shown("Введите номер счёта") }
         typeAndSend("40817810099910004312")
 
-        val order = finishedOrder("MAT_CAP_CASH")
-        assertEquals("Банк ВТБ (ПАО)", order.answers["bank"])
-        assertEquals("044525187", order.answers["bik"])
+        finishedOrder(
+            "MAT_CAP_CASH",
+            "bank" to "Банк ВТБ (ПАО)",
+            "bik" to "044525187"
+        )
     }
 
     @Test
@@ -323,10 +341,12 @@
         idle()
         // Back returns to the chat, which then goes on to its closing message.
         await("chat goes on") { rootFragment() is ChatFragment && shown("Заявление на ежемесячную выплату отправлено") }
-        val order = finishedOrder("CASH_3_7")
-        // The server stores the SNILS in grouped form with dashes and a space.
-        assertEquals("112-233-445 95", order.answers["snils"])
-        assertEquals("viewed", order.answers["consent"])
+        finishedOrder(
+            "CASH_3_7",
+            // The server stores the SNILS in grouped form with dashes and a space.
+            "snils" to "112-233-445 95",
+            "consent" to "viewed"
+        )
     }
 
     /** Takes the device off line (no name can be resolved: every request goes to a proxy with an unknown name) or back on line. */
